The provider tests only ever present association handles the provider issued itself and signatures it produced for that same answer. Two cases that matter to any relying party go unchecked. The first is a sign-in naming an association handle the provider never issued. The provider should then say the handle is invalid and still sign the answer with one it knows. The second is a check_authentication request whose signature comes from a different answer. It must be refused. Covering both guards the provider's signing against mix-ups between associations and answers.

The existing association test asks for an association, names its handle in the sign-in, and then checks two things: the answer carries that same handle, and openid.invalidate_handle is missing. Its comment says the missing invalidate_handle shows the provider knew the handle. That implies the opposite case: a handle the provider never issued should come back as invalidate_handle. Nothing exercises that today. A relying party that lost its association state, or sends a stale handle, depends on exactly that reply, so it deserves its own case.

The new case starts a sign-in for bob123 with "openid.assoc_handle", "nosuchhandle" passed through the existing more parameter of startSignIn. It registers the user and finishes. For that input the answer today is never inspected for this situation. Under the new test it must carry openid.invalidate_handle equal to "nosuchhandle", and its openid.assoc_handle must be something else. The provider cannot sign with a key it does not have, so it has to fall back to a handle of its own. An answer signed that way is a stateless one, so the test then posts it back with openid.mode set to check_authentication and expects is_valid to be "true". This is the same round trip the existing stateless test already relies on. The only difference is the extra invalidate_handle field, which the provider should leave out of the verification.

The existing check_authentication test proves that a changed claimed id fails. It does not prove the provider actually compares the signature value, since a provider that re-signed whatever it received would still fail on the claimed id only if it kept some other binding. A sharper case is swapping in a genuine signature that belongs to another answer. I run two sign-ins for frank1. The first registers and finishes. The second logs in with the login button, the same way the looping login test does, and finishes. Each answer on its own should verify, so the test checks the second one first as a control, getting "true". Then it copies the second answer's openid.sig into the first answer, sets check_authentication mode, and expects "false".

One edge case is two sign-ins yielding the same signature. That would happen only if every signed field matched, and the response nonce probably differs between the two answers. The test asserts the two signatures differ before swapping, so a failure there points at the real cause instead of a puzzling "true". I set the mode on the first answer only after reading nothing else from it, and the second answer is posted before its sig is reused. The order of the puts therefore does not matter.

I considered folding the swap into checkAuthenticationVerifiesAStatelessAssertion. That test is about a single answer and a tampered field, though, and a second full sign-in would blur it. Separate tests also keep each name saying exactly what it pins down, as the other tests here do. Likewise, the unknown-handle case stays separate from the association test. That test asks the provider for a real association over POST, which the new case does not need.

No helpers change. Both tests reuse startSignIn, register, finish, keyValues and pairs as they stand, and the swap test also reuses post. Each test gets a fresh server per the @BeforeEach comment, so reusing a username across tests is safe. Within the swap test, frank1 is registered once and then only logged in.

The usernames and passwords follow the lengths the refusal test shows to be accepted: six-character names such as alice1 and nine-character password1. bob123 and frank1 have six characters and pass, while shorter ones like erin1 are refused.

What the tests pin down, then, is this: the provider reports an unknown handle through invalidate_handle and signs with a different one. That fallback answer verifies statelessly. And verification is bound to the signature of the specific answer, not merely to any signature the provider once produced.

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void anUnknownAssociationHandleIsInvalidatedAndTheAnswerStillVerifies() throws Exception {
+		// The relying party names a handle the provider never issued, so the answer must report it
+		// as invalid and be signed with a handle of the provider's own instead.
+		String tok = startSignIn("bob123", "openid.assoc_handle", "nosuchhandle");
+		register(tok, "bob123", "password1");
+		Map<String, String> answer = finish(tok);
+		assertEquals("nosuchhandle", answer.get("openid.invalidate_handle"));
+		assertNotNull(answer.get("openid.assoc_handle"));
+		assertFalse("nosuchhandle".equals(answer.get("openid.assoc_handle")));
+		// Such an answer is stateless, so the provider verifies it when it is posted back.
+		answer.put("openid.mode", "check_authentication");
+		assertEquals("true", keyValues(send("POST", "auth", pairs(answer)).body()).get("is_valid"));
+	}
+
+	@Test
 	public void checkidSetupSendsTheBrowserToTheLoginPage() throws Exception {
 		HttpResponse<String> resp = send("GET", "auth", signInRequest(base + "id/alice1"));
 		assertEquals(302, resp.statusCode());
@@ -115,6 +130,24 @@
 		assertEquals("true", keyValues(send("POST", "auth", pairs(answer)).body()).get("is_valid"));
 		answer.put("openid.claimed_id", base + "id/mallory");
 		assertEquals("false", keyValues(send("POST", "auth", pairs(answer)).body()).get("is_valid"));
+	}
+
+	@Test
+	public void aSignatureTakenFromAnotherAnswerDoesNotVerify() throws Exception {
+		String tok = startSignIn("frank1");
+		register(tok, "frank1", "password1");
+		Map<String, String> first = finish(tok);
+		// A second sign-in by the same user, approved by logging in, gives another signed answer.
+		tok = startSignIn("frank1");
+		assertEquals(base + "auth?challengeid=" + tok, location(post(tok, "frank1", "password1", "login")));
+		Map<String, String> second = finish(tok);
+		assertFalse(first.get("openid.sig").equals(second.get("openid.sig")));
+		// The second answer verifies on its own, but its signature must not vouch for the first.
+		second.put("openid.mode", "check_authentication");
+		assertEquals("true", keyValues(send("POST", "auth", pairs(second)).body()).get("is_valid"));
+		first.put("openid.sig", second.get("openid.sig"));
+		first.put("openid.mode", "check_authentication");
+		assertEquals("false", keyValues(send("POST", "auth", pairs(first)).body()).get("is_valid"));
 	}
 
 	@Test
